Listening back to a recorded take is blind. A page can start, pause and stop the replay, but it cannot learn how far playback has got or how long the take is, and it cannot jump to another spot. To hear one misread word again, the reader has to sit through everything before it. Pages should be able to show replay progress while it runs and move to any position, whether the replay is playing, paused, finished or not yet started. When a paused replay is resumed, the callbacks passed in that latest call should apply. Existing replay calls must keep working.

The replay side of this class is a thin wrapper around one MediaPlayer. The `replay` method sets `isReplaying`, starts a player that already exists, or else builds one, prepares it and starts it. The only thing a page ever hears back is `onEnd`, called with the file path once playback completes. Between the start and that moment nothing leaves the class, because `replayer` is private and its position and duration are never read.

That is the cause of the gap. The player already knows where it is and how long the file is, and it can seek, but none of this reaches the page. For a reading exercise this matters more than for ordinary playback, since the reader wants to hear one passage again and compare it with the text. Today the only tools for that are pause, resume and starting over.

There is a second awkwardness in the same lines. The completion listener captures the `onEnd` of the call that built the player. When a paused replay is resumed, the branch for an existing player just calls `replayer.start()` and returns, so the callback passed to that second call is silently dropped. With a single callback this is easy to miss. Once a progress callback is passed as well, a page that resumes with a fresh one would see its bar freeze, so I have to settle which call owns the callbacks.

I settle it in favour of the latest call. Both callbacks become fields that every `replay` call overwrites and `replayStop` clears. The consequence is that resuming through the one-argument `replay` switches progress off, because that form passes null for it. That is predictable, and the doc comment on the longer form says the latest call's callbacks are the ones in use.

For the progress itself, MediaPlayer has no periodic position event, so something has to poll. I could expose a position getter and let each page run its own timer, but then every page would have to stop that timer on pause, stop, completion and failure, all of which this class already knows about. A Handler on the main looper with one Runnable fits better. It reports every 200 milliseconds, which is smooth enough for a bar and cheap. The Handler is created only when a replay asks for progress, so a plain replay carries nothing extra.

The order inside the tick matters. It queues the next run first and reports afterwards. If the page reacts to a report by pausing or stopping, `stopProgress` takes the queued run back. In the opposite order the callback would stop the replay and the tick would then queue itself again. The tick also ends quietly when the player is gone or not playing, and it asks the player for that rather than `isReplaying`, because that flag is public and RecordHomeworkActivity sets it to false itself.

Polling alone never quite reaches the end. Take a file of 10,000 milliseconds: the last tick may land at about 9,850, and then completion releases the player. Under the present lines the page gets only `onEnd`. Under the new lines the completion handler first reports 10,000 of 10,000 and then calls `onEnd`, so the bar finishes full. The callbacks and the length are copied into locals before `replayStop`, since that method now clears them. The stop still comes before `onEnd`, as it does today, so a page that starts another replay from `onEnd` gets a new player.

Pausing has the same small error in the other direction. The last tick can be up to one interval behind the point where the player actually halts. So `replayPause` takes back the pending tick and reports once more, and the bar rests where the next `replay` will pick up.

Seeking needs a player, and the useful moments include those when there is none: before the first replay, and after one has finished and been released. I could remember a pending offset and apply it later, but it could not be checked against the length of the file until then. Instead I split the construction out of `replay` into `openReplayer`, which prepares the player without starting it. `replaySeek` opens a player when needed and moves it, and the next `replay` takes the existing-player branch and starts from that spot. No second notion of position is needed.

The target is held within the take. With the same 10,000 millisecond file, a seek to 4,000 lands on 4,000, a seek to 12,000 lands on 10,000, and a seek to -50 lands on 0. `replaySeek` returns the position it settled on, or -1 when there is nothing to seek in or the file cannot be opened. The return value matters because no progress callback is registered before the first replay or after one has ended, so the page could not otherwise learn where it landed. When a callback is registered it gets the new position at once, which also covers dragging while paused, when no tick is running.

Seeking leaves the playing state alone: a running replay carries on from the new spot, a paused one stays paused, and `isReplaying` does not change on success. While a take is being recorded, `replaySeek` declines with -1, because the file is still being written and its length would mean nothing. A player opened by a seek and never started holds resources until `replayStop`. Starting a new recording probably releases it through that same method, but that and the pages' closing code are worth checking.

Failures keep their present shape. Opening and first starting the player stay inside the same try block, so an unreadable file still logs, goes through `replayStop` and leaves `isReplaying` false before `replay` returns. PlayerTest asserts that flag is false after a replay, so preparation has to stay synchronous. Moving to `prepareAsync` would spare the calling thread, but it would change when that flag clears, and it is not needed here. `onEnd` gets a null check because a player opened only by a seek has no end callback yet.

The signature callers use today, `replay` with one callback, stays and forwards to the longer form. The new overload differs in the number of arguments, so a method reference such as `ends::add` still resolves without ambiguity. The progress callback is a small nested interface taking two ints, since `WebViewCallBack` is invoked with a string here and packing two numbers into text would make every page parse them again.

Tests should pin the behaviour that is easy to break: a resumed replay ends through the second call's callback, the final report before `onEnd` equals the length, and no report arrives after `replayStop`. For seeking they should cover both clamped ends, a seek before the first replay followed by a start from that point, and a seek with no recording returning -1. A callback that pauses from inside a report deserves its own case, because that is what the queue-then-report order protects.

@@ -4,11 +4,15 @@
  * record(false), which passes the content JSON out for scoring, then getRecResult, which keeps the
  * returned score, then uploadRecord, which sends the file with that score. Replay runs on a
  * separate MediaPlayer that is created on demand and released when playback stops or ends.
+ * replaySeek may create that player before replay does. While it plays, a tick on the main thread
+ * reports the position to the page, if the page asked for it.
  */
 package com.oc.reading.ocreadingsystem.player;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.oc.reading.ocreadingsystem.bean.CreateRecordBean;
@@ -31,7 +35,7 @@
  * 录音评测：用 Media 录下麦克风。录音结束时把评测内容（朗读的文字和录音信息）交给 onContentOrScore，
  * 由页面送到 common/analysisTestScore 评分（每种 type 都一样）。
  * uploadRecord 把录音文件上传到 record/createRecord，返回的录音 id 交给 onRecordId。
- * replay 用 MediaPlayer 回放录音。
+ * replay 用 MediaPlayer 回放录音，可以回调进度；replaySeek 跳到指定位置。
  */
 public class audioScore {
 
@@ -42,8 +46,21 @@
     private static final String UPLOAD_URL = "http://api.reading.example:8090/v1.0/ktnw/record/createRecord";
 
     /**
+     * 回放进度的回调间隔（毫秒）
+     */
+    private static final int PROGRESS_INTERVAL = 200;
+
+    /**
+     * 回放进度，position 和 duration 都是毫秒
+     */
+    public interface ReplayProgressCallBack {
+        void onProgress(int position, int duration);
+    }
+
+    /**
      * True from a replay call until replayStop or replayPause. It is set before playback starts,
-     * so a replay that fails clears it again straight away.
+     * so a replay that fails clears it again straight away. A successful replaySeek leaves it as
+     * it is.
      */
     public boolean isReplaying = false;
 
@@ -71,6 +88,31 @@
      */
     private String score = "";
     private MediaPlayer replayer;
+    /**
+     * 正在回放的录音长度（毫秒），没有打开播放器时为 0
+     */
+    private int replayLength;
+    /**
+     * Both belong to the latest replay call and are dropped by replayStop.
+     */
+    private WebViewCallBack onReplayEnd;
+    private ReplayProgressCallBack onReplayProgress;
+    /**
+     * Created by the first replay that asks for progress.
+     */
+    private Handler progressHandler;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (replayer == null || !replayer.isPlaying()) {
+                return;
+            }
+            // Queued before reporting, so a callback that pauses or stops the replay also takes
+            // back the next tick.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            reportProgress();
+        }
+    };
 
     /**
      * Can be called again to switch article or callbacks, and the existing Media and its last
@@ -208,38 +250,103 @@
     /**
      * 回放录音，暂停后再调用从暂停处继续，放完调用 onEnd
      */
-    public void replay(final WebViewCallBack onEnd) {
+    public void replay(WebViewCallBack onEnd) {
+        replay(onEnd, null);
+    }
+
+    /**
+     * 同上，回放时定时把进度交给 onProgress（主线程），可以为 null。
+     * The callbacks of the latest call are the ones in use, also when it resumes a paused replay.
+     */
+    public void replay(WebViewCallBack onEnd, ReplayProgressCallBack onProgress) {
         if (media == null || media.filePath == null) {
             return;
         }
+        onReplayEnd = onEnd;
+        onReplayProgress = onProgress;
         isReplaying = true;
-        // An existing player is only paused, so starting it again continues from where it stopped.
+        // An existing player is paused or was opened by replaySeek, so starting it continues from
+        // the position it holds.
         if (replayer != null) {
             replayer.start();
+            startProgress();
             return;
         }
         try {
-            replayer = new MediaPlayer();
-            replayer.setDataSource(media.filePath);
-            replayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Releasing on completion makes the next replay build a new player and start
-                    // from the beginning.
-                    replayStop();
-                    onEnd.invoker(media.filePath);
-                }
-            });
-            // prepare is synchronous and blocks the calling thread until the local file is ready.
-            replayer.prepare();
+            openReplayer();
             replayer.start();
+            startProgress();
         } catch (Exception e) {
             MyLog.e("audioScore", "回放失败 " + e);
             replayStop();
         }
     }
 
+    /**
+     * Opens a player on the current file without starting it.
+     */
+    private void openReplayer() throws Exception {
+        replayer = new MediaPlayer();
+        replayer.setDataSource(media.filePath);
+        replayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // replayStop clears these, so they are taken first.
+                WebViewCallBack onEnd = onReplayEnd;
+                ReplayProgressCallBack onProgress = onReplayProgress;
+                int length = replayLength;
+                // Releasing on completion makes the next replay build a new player and start
+                // from the beginning.
+                replayStop();
+                // The last tick usually falls short of the end, so the full length is reported.
+                if (onProgress != null) {
+                    onProgress.onProgress(length, length);
+                }
+                if (onEnd != null) {
+                    onEnd.invoker(media.filePath);
+                }
+            }
+        });
+        // prepare is synchronous and blocks the calling thread until the local file is ready.
+        replayer.prepare();
+        replayLength = Math.max(0, replayer.getDuration());
+    }
+
+    /**
+     * 跳到 position（毫秒），超出录音范围时取最近的一端。播放中继续播放，暂停时保持暂停，
+     * 还没回放或已放完时，下次 replay 从这里开始。
+     * 返回实际跳到的位置，没有录音、正在录音或打不开文件时为 -1
+     */
+    public int replaySeek(int position) {
+        if (recording || media == null || media.filePath == null) {
+            return -1;
+        }
+        if (replayer == null) {
+            try {
+                openReplayer();
+            } catch (Exception e) {
+                MyLog.e("audioScore", "回放定位失败 " + e);
+                replayStop();
+                return -1;
+            }
+        }
+        int target = Math.max(0, Math.min(position, replayLength));
+        replayer.seekTo(target);
+        // Reported here because no tick runs while the replay is paused.
+        if (onReplayProgress != null) {
+            onReplayProgress.onProgress(target, replayLength);
+        }
+        return target;
+    }
+
+    /**
+     * 停止回放并释放播放器，之后不再回调进度和 onEnd
+     */
     public void replayStop() {
+        stopProgress();
+        onReplayEnd = null;
+        onReplayProgress = null;
+        replayLength = 0;
         isReplaying = false;
         if (replayer != null) {
             replayer.release();
@@ -254,6 +361,32 @@
         isReplaying = false;
         if (replayer != null && replayer.isPlaying()) {
             replayer.pause();
+            stopProgress();
+            // The last tick can be one interval old, so the exact resting position is reported.
+            reportProgress();
+        }
+    }
+
+    private void startProgress() {
+        stopProgress();
+        if (onReplayProgress == null) {
+            return;
+        }
+        if (progressHandler == null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+        progressHandler.post(progressTick);
+    }
+
+    private void stopProgress() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressTick);
+        }
+    }
+
+    private void reportProgress() {
+        if (onReplayProgress != null) {
+            onReplayProgress.onProgress(Math.min(replayer.getCurrentPosition(), replayLength), replayLength);
         }
     }
 }
